The symbology environment has four separate on/off settings for output GDI comments: CMYK colour, layers, groupings and text. Code that wants a certain combination for one export and the earlier one afterwards has to read four values, set four and put four back, and a failure midway leaves a mixture. Let callers read and set the whole combination as a single int value, including all off and all on. A value with unknown bits should be refused before anything changes, and a failed set should try to put the earlier combination back. The individual settings must keep working as they do.

The class wraps a component and keeps nothing of its own: its comments say that the only state is the two proxy fields and that no setting is stored on the Java side. The output-comment settings are therefore reached one at a time, each through its own boolean getter and setter. That mirrors the component well, but it is awkward for someone who thinks of the four flags as one choice about what goes into the output.

The typical need is probably temporary. An export wants comments for colour and text only, say, and the settings should return to what they were once it is done. Today that takes four local booleans, four reads, four writes and four more writes to restore. Nothing ties those steps together, so it is easy to forget a flag, and easy to leave the component half configured when one of the remote calls throws.

I want one int that stands for the combination. Each of the four flags gets a bit: 1 for CMYK colour, 2 for layers, 4 for groupings and 8 for text. Two named values cover the extremes, 0 for none and 15 for all. The class already exposes an int of options for picture symbols, so an int here does not introduce a foreign style, and a caller can save it in a single variable.

Take a component where the colour and text flags are on and the other two are off. With the present accessors a caller gets true, false, false and true from four calls and must hold all of them. With the combined getter the same state comes back as 1 plus 8, which is 9. Passing 9 to the combined setter turns colour and text on and turns layers and groupings off, so reading again gives 9.

The setter has to mean exactly this combination, not "switch these on as well". If it only turned bits on, restoring a saved value would leave behind whatever the export had enabled. So a clear bit writes false just as a set bit writes true. Passing 0 switches all four off, and passing 15 switches all four on. A caller who wants to add one flag can combine it with the value just read.

Unknown bits need a decision. The picture symbol setter forwards its int without a range check, which is right there because the component defines what that value means. Here the bits are invented by this class and the component never sees them, so nobody else can object to a wrong one. Dropping them silently would hide a mistake such as passing a picture symbol value. I throw IllegalArgumentException instead.

The test is a mask against the complement of 15, so 16 is refused, and so is 17 even though its lowest bit is valid. A negative number such as -1 has high bits set and is refused too. The check comes first, before any call to the component, so a bad argument neither reads nor changes a setting. Every value from 0 to 15 is accepted, since each one describes a real combination.

A combined setter also makes a promise that four separate setters never made: the value is applied as a whole. The component offers no single call for that as far as this class uses it, so the write is still four calls and any of them can fail. I read the previous combination first and, if the write does not finish, write that one back. The exception from the failed write still reaches the caller.

The order of the writes helps. Applying and restoring go through the same method, so they visit colour, layers, groupings and text in the same sequence. Suppose the groupings write fails. Colour and layers have already changed, and the restore reaches them before it comes to groupings again. If groupings fails a second time, text is not written, but text had not been changed either.

The restore can itself fail, most obviously when the connection is gone. Letting that second exception out of a finally block would replace the first, which is the one that explains the trouble. I catch it and print its trace. So the rollback is an attempt and not a guarantee, and the method comment has to say so. Another client changing the flags between my read and my write is also not covered.

I considered leaving this to a small helper object that saves and restores settings. That would mean more surface, a new type, and Java-side copies of settings in a design that deliberately has none. Keeping the combined value in a field fails for the same reason, because it would go stale as soon as someone used an individual setter. Building the int from the component on each read keeps it truthful, at the cost of four calls.

The new methods go through the public accessors on this class and not straight to the proxy. The comment on that group says an AutomationException has its stack filled in and is rethrown while IOException passes through, and I get that treatment without repeating the catch blocks. The declared exceptions stay the same pair. The individual accessors are untouched, so existing callers see no difference. The two methods live on the class only, so code holding just the interface type cannot reach them.

Some comments need attention. The file header says each getter and setter is a call to the component, which stops being accurate once one getter makes four and one setter makes more. I reword it to separate the single settings from the combined value. The class comment stays true, but it is worth stating there that the combined value is assembled on every read, so that nobody takes it for a cache.

Tests would need a component or a stand-in for the proxy, which probably requires some arrangement. They should pin that each bit maps to its own flag, that 0 and 15 switch everything off and on, and that all sixteen values read back as set. They should also check that 16 and -1 are refused with no flag touched, and that a failure on the third write throws the first exception and leaves the first two flags as they began.

@@ -4,7 +4,9 @@
  * flags. The second proxy handles the picture symbol option value. The primary proxy is created
  * either from the class id on the local machine or from a supplied object. The second is either
  * built alongside it from that object or derived lazily from the primary proxy and cached. No
- * setting is stored on the Java side, so each getter and setter is a call to the component.
+ * setting is stored on the Java side, so each getter and setter goes to the component: with one
+ * call for a single setting, and with several for the combined value of the four output-comment
+ * flags.
  */
 package com.esri.arcgis.display;
 
@@ -16,7 +18,8 @@
 import java.beans.Beans;
 
 /**
- * The only state is the two proxy fields; this class caches no setting values.
+ * The only state is the two proxy fields; this class caches no setting values. The combined
+ * output-comment value is put together from the component's flags on every read.
  */
 public class SymbologyEnvironment implements RemoteObjRef, ISymbologyEnvironment, IPictureSymbolEnvironment
 {
@@ -24,6 +27,22 @@
 	 * Unbraced class id used to create the component; getClsid returns the braced form.
 	 */
 	private static final String CLSID = "65856cd8-ad04-11d3-9fc2-00c04f6bc8dd";
+
+	/**
+	 * Bits of the combined output-comment value, one for each output-comment flag. They are
+	 * defined by this class only; the component never sees them.
+	 */
+	public static final int OUTPUT_GDI_COMMENT_CMYK_COLOR = 1;
+	public static final int OUTPUT_GDI_COMMENT_LAYERS = 2;
+	public static final int OUTPUT_GDI_COMMENT_GROUPINGS = 4;
+	public static final int OUTPUT_GDI_COMMENT_TEXT = 8;
+
+	/**
+	 * Combined output-comment values with every flag off and with every flag on.
+	 */
+	public static final int OUTPUT_GDI_COMMENT_NONE = 0;
+	public static final int OUTPUT_GDI_COMMENT_ALL = OUTPUT_GDI_COMMENT_CMYK_COLOR
+			| OUTPUT_GDI_COMMENT_LAYERS | OUTPUT_GDI_COMMENT_GROUPINGS | OUTPUT_GDI_COMMENT_TEXT;
 
     /**
      * Primary proxy; also the dispatch behind equals and hashCode.
@@ -121,7 +140,9 @@
 
 	/**
 	 * Each getter and setter pair in this group goes to the primary proxy. An AutomationException
-	 * has the current stack filled in and is rethrown, while IOException passes through.
+	 * has the current stack filled in and is rethrown, while IOException passes through. The four
+	 * output-comment flags can also be handled together, see getOutputGDIComments and
+	 * setOutputGDIComments.
 	 */
 	public boolean isOutputGDICommentForCMYKColor()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
@@ -192,6 +213,39 @@
         } catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace();
 			throw e;
+        }
+	}
+
+    /**
+     * Reads the four output-comment flags and returns them as one value made of the
+     * OUTPUT_GDI_COMMENT bits. This takes four calls to the component.
+     */
+    public int getOutputGDIComments()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int options = OUTPUT_GDI_COMMENT_NONE;
+		if (isOutputGDICommentForCMYKColor()) options |= OUTPUT_GDI_COMMENT_CMYK_COLOR;
+		if (isOutputGDICommentForLayers()) options |= OUTPUT_GDI_COMMENT_LAYERS;
+		if (isOutputGDICommentForGroupings()) options |= OUTPUT_GDI_COMMENT_GROUPINGS;
+		if (isOutputGDICommentForText()) options |= OUTPUT_GDI_COMMENT_TEXT;
+		return options;
+	}
+
+    /**
+     * Sets all four output-comment flags from one value made of the OUTPUT_GDI_COMMENT bits; a
+     * flag whose bit is clear is switched off. A value with any other bit is refused with an
+     * IllegalArgumentException before the component is called. If a flag cannot be written, an
+     * attempt is made to put the previous flags back and the failure is passed on.
+     */
+    public void setOutputGDIComments(final int options)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if ((options & ~OUTPUT_GDI_COMMENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown output GDI comment bits: " + options);
+		}
+		final int previous = getOutputGDIComments();
+		boolean applied = false;
+		try {
+			writeOutputGDIComments(options);
+			applied = true;
+        } finally {
+			if (!applied) restoreOutputGDIComments(previous);
         }
 	}
 
@@ -260,4 +314,27 @@
         }
 	}
 
+	/**
+	 * Writes the four output-comment flags in a fixed order and stops at the first failure. A
+	 * restore in the same order so reaches the flags already changed before the failing one.
+	 */
+	private void writeOutputGDIComments(final int options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		setOutputGDICommentForCMYKColor((options & OUTPUT_GDI_COMMENT_CMYK_COLOR) != 0);
+		setOutputGDICommentForLayers((options & OUTPUT_GDI_COMMENT_LAYERS) != 0);
+		setOutputGDICommentForGroupings((options & OUTPUT_GDI_COMMENT_GROUPINGS) != 0);
+		setOutputGDICommentForText((options & OUTPUT_GDI_COMMENT_TEXT) != 0);
+	}
+
+	/**
+	 * Puts earlier output-comment flags back after a failed write. A failure here is only printed,
+	 * so that it does not replace the exception of the write itself.
+	 */
+	private void restoreOutputGDIComments(final int previous) {
+        try {
+            writeOutputGDIComments(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
 }
